When the exam list screen misbehaves, the log hardly helps. A successful fetch writes one fixed sentence with no class, result or timing. A failed fetch writes nothing here. An empty result reads exactly like a full one, and a launch that cannot proceed ends without a trace.

Please make the log tell the story of each load: what caused it, for which class, how it ended, how long it took and, on failure, the error details. Overlapping loads must be distinguishable, and abandoned launches should leave a line. What the user sees must stay the same.

The only thing this screen says about itself today is the sentence 数据拉取成功, written at the top of onSuccess. It is a constant: it carries no class number, no count of exams and no hint of which load it belongs to. Everything else of interest happens silently, so someone reading a log after the fact can learn only that at some point some response arrived.

The biggest gap is onFailure. It receives a Throwable, an errorCode and an errorType, shows the error view and returns false, and all three arguments are dropped. They are precisely what separates a timeout from a server refusal or a parsing problem. DefaultObserver may well log something of its own, which still has to be checked, but even then it would not know the class or the reason for the load.

The success side is misleading rather than silent. The sentence is written before the check for a null result, a null list or an empty list, so a response that ends in the no-data view is logged exactly like one that fills the screen. These three cases mean different things: an empty list is probably an ordinary answer for a class without exams, while a null list points at the response format. I want the success line to say which one it was.

There is a further silent branch. When exams do come back but mExamListAdapter is null, nothing happens at all. The field's comment explains that onDestroy drops the adapter, so this is a response that outlives its screen. It is harmless, but a success line followed by no visible effect is confusing unless the log says the result was discarded.

Loads also overlap easily. Both onResume and onRefreshData call loadExamList, and I see nothing in those lines that waits for an earlier request. Two answers can therefore arrive in either order. A counter on the activity, raised at the start of every load and captured as a final local, lets the callbacks print the number of the load they belong to. A time stamp would not do that reliably, and reading the field from inside the callback would be wrong, because by then it may already hold the number of a later load.

The number starts at 1 for each activity instance, so I put the class number into the same prefix. Otherwise two screens for different classes would both write a first load and be indistinguishable. Two instances for the same class can still share a number, but the start lines and their order should be enough in that rare case, and I do not think a process-wide counter is worth having for it.

For the cause of a load I pass a plain string naming the callback, onResume or onRefreshData, into loadExamList. The method is private, so changing its parameter list affects nobody else. An enum would be heavier than two literals that only ever reach the log. The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense.

Take class C1024, whose second load fails with errorCode 500 and errorType 2. At present onFailure itself writes nothing. With the change, the start is logged as 考试列表[C1024] #2 开始拉取 trigger=onResume, and the failure as 考试列表[C1024] #2 数据拉取失败 errorCode=500 errorType=2, followed by the elapsed milliseconds, the number of rows still held, the error itself and its stack trace.

Now let the second load of C1024 return an empty list after a first load that brought three exams. Today the log reads 数据拉取成功 both times. Afterwards the second load says 数据拉取成功 examCount=0 with its duration, and then 显示无数据页 rows=3, assuming the adapter counts one item per exam. That last figure matters because, as the comment there says, rows from an earlier load stay in the adapter, and this is the only way to notice that from a log.

The row count comes from getItemCount, which every RecyclerView adapter has. It has to cope with the adapter being gone, because onFailure can run after onDestroy just as onSuccess can. I report -1 then, which cannot be confused with an adapter that exists and is empty. For the error I print the Throwable as well as Log.getStackTraceString, because the platform returns an empty string for an unknown host, the most ordinary offline failure, and the line would otherwise lose its cause. A null Throwable is fine for both.

The two abandoned launches also deserve a line. In onCreate a null class number closes the screen. I add whether the intent carries the key at all, because start always puts it: true means a null or a value that is not a string was supplied, false means the launch never provided one, probably because it did not go through start. In start a null context returns without doing anything, so I log that with the class number that was asked for. The Javadoc calls this a no-op, which would no longer be quite true, so its wording has to follow.

I stay with GTHomeworkLog rather than writing to the platform log directly, so the new lines go wherever the existing one goes and obey whatever switch it probably has. I also keep the words 数据拉取成功 inside the success line, so that a filter on that phrase goes on matching. The failure line is the only one with a stack trace; the others stay on one line.

Behaviour towards the user must not move. The same error views are shown in the same cases, super.onSuccess is still called straight after the success line, onFailure still returns false, and replaceData still runs only for a non-empty list with a live adapter. The signature of start is untouched. The description of the result runs before super.onSuccess, so it must tolerate a null ExamList, which the check further down evidently expects despite the NonNull annotation.

A test should pin down the parts that could rot. With a captured log, a null result, a null list and an empty list should yield three different descriptions, and all three should still show the no-data view. Two loads started back to back and answered in reverse order should each report their own number. A failure should carry errorCode, errorType and the error, and still return false. A success that arrives after onDestroy should log the discard and not throw, and starting with a null context should log one line and open nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,12 @@
 
     private String mClassNumber;
 
+    /**
+     * Numbers the loads of this screen from 1, so that the log lines of one request can be told
+     * apart from those of another request that overlaps it.
+     */
+    private int mLoadCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         // made.
         this.mClassNumber = getIntent().getStringExtra(EXTRA_CLASS_NUMBER);
         if (this.mClassNumber == null) {
+            // start always puts the key, so hasExtra tells a null or non-string value from a
+            // launch that never supplied a class number.
+            GTHomeworkLog.INSTANCE.log("考试列表 缺少班级编号，页面关闭 hasExtra="
+                    + getIntent().hasExtra(EXTRA_CLASS_NUMBER));
             finish();
             return;
         }
@@ -91,17 +103,26 @@
 
         // Loading here rather than in onCreate re-fetches the list each time the screen returns to
         // the foreground, including the first time it is shown.
-        this.loadExamList();
+        this.loadExamList("onResume");
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
 
-        this.loadExamList();
-    }
-
-    private void loadExamList() {
+        this.loadExamList("onRefreshData");
+    }
+
+    /**
+     * @param trigger names the callback that asked for this load; it is only used in the log
+     */
+    private void loadExamList(@NonNull String trigger) {
+        // Captured per load: by the time a response arrives, mLoadCount may already belong to a
+        // later request.
+        final int loadId = ++this.mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logExamLoad(loadId, "开始拉取 trigger=" + trigger);
+
         // The adapter is created once and keeps the class number; later loads reuse it and only
         // replace its data.
         if (this.mExamListAdapter == null) {
@@ -118,16 +139,23 @@
                 .subscribe(new DefaultObserver<ExamList>(this) {
                     @Override
                     public void onSuccess(@NonNull ExamList examList) {
-                        GTHomeworkLog.INSTANCE.log("数据拉取成功");
+                        logExamLoad(loadId, "数据拉取成功 " + describeExams(examList)
+                                + " costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         super.onSuccess(examList);
                         // A null result, a null list or an empty list all show the no-data view.
                         // The adapter's data is replaced only when at least one exam came back, so
                         // rows from an earlier load stay in the adapter.
                         if (examList == null || examList.getExamList() == null || examList.getExamList().size() <= 0) {
                             setupErrorView(BaseErrorView.ErrorType.NoData);
+                            // A count above zero here means rows of an earlier load were kept.
+                            logExamLoad(loadId, "显示无数据页 rows=" + examRowCount());
                         } else {
                             if (ExamListActivity.this.mExamListAdapter != null) {
                                 ExamListActivity.this.mExamListAdapter.replaceData(examList.getExamList());
+                                logExamLoad(loadId, "列表已更新 rows=" + examRowCount());
+                            } else {
+                                // onDestroy dropped the adapter while the request was running.
+                                logExamLoad(loadId, "页面已销毁，结果丢弃");
                             }
                         }
                     }
@@ -136,6 +164,14 @@
                     public boolean onFailure(Throwable e, String errorCode, int errorType) {
                         // Any request failure shows the error view; the false return value is
                         // handed back to DefaultObserver.
+                        // The error is printed besides its stack trace because getStackTraceString
+                        // returns an empty string for an unknown host.
+                        logExamLoad(loadId, "数据拉取失败 errorCode=" + errorCode
+                                + " errorType=" + errorType
+                                + " costMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + " rows=" + examRowCount()
+                                + " error=" + e
+                                + "\n" + Log.getStackTraceString(e));
                         setupErrorView(BaseErrorView.ErrorType.Error);
                         return false;
                     }
@@ -143,15 +179,45 @@
     }
 
     /**
-     * A null context makes this a no-op. The class number is not checked here; a null one is
-     * caught by onCreate, which then finishes.
+     * A null context opens nothing and only leaves a log line. The class number is not checked
+     * here; a null one is caught by onCreate, which then finishes.
      */
     public static void start(@Nullable Context context, @NonNull String classNumber) {
         if (context != null) {
             Intent intent = new Intent(context, ExamListActivity.class);
             intent.putExtra(EXTRA_CLASS_NUMBER, classNumber);
             context.startActivity(intent);
-        }
+        } else {
+            GTHomeworkLog.INSTANCE.log("考试列表 context 为空，未打开页面 classNumber=" + classNumber);
+        }
+    }
+
+    /**
+     * Writes one log line for a load, prefixed with the class number and the number of the load,
+     * e.g. "考试列表[C1024] #2 ...".
+     */
+    private void logExamLoad(int loadId, @NonNull String message) {
+        GTHomeworkLog.INSTANCE.log("考试列表[" + this.mClassNumber + "] #" + loadId + " " + message);
+    }
+
+    /**
+     * Number of rows the adapter holds, or -1 when there is no adapter, e.g. after onDestroy.
+     */
+    private int examRowCount() {
+        return this.mExamListAdapter == null ? -1 : this.mExamListAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps the three results that all lead to the no-data view apart in the log.
+     */
+    private static String describeExams(@Nullable ExamList examList) {
+        if (examList == null) {
+            return "result=null";
+        }
+        if (examList.getExamList() == null) {
+            return "examList=null";
+        }
+        return "examCount=" + examList.getExamList().size();
     }
 
 }
